The letter index bar reports the wrong letter near its ends and gives no sign of which letter is picked. Touches are mapped over the full height while the letters are drawn in padded slots, so the letter reported can be one slot off from the letter under the finger. The bar also never marks the current letter. If the parent cancels the gesture, the highlight stays on and no end is reported. The wanted result is that the letter under the finger is the one reported and is visibly marked while the finger is down. A cancelled gesture should end exactly like a lift.

The view draws 27 labels, "#" and A to Z, in equal slots. fillTextXy measures them: it takes a top and bottom padding of PADDING_TOP_BOTTOM dp converted to pixels, divides the remaining height by keyword.length to get a slot height, and places each baseline inside its slot. Drawing therefore starts one padding below the top edge, and every slot is slightly shorter than height / 27.

The touch side does not use this geometry. dispatchTouchEvent computes the slot as (int) (y / getHeight() * keyword.length). That divides the full height into 27 equal parts and ignores the padding. The two grids are offset by up to one padding near the ends and agree only near the middle. Take a 540 px bar at a density where the padding is 3 px. The drawn slot height is (540 - 6) / 27 ≈ 19.78 px, so the D slot (index 4) runs from about 82.1 px to 101.9 px. A finger at y 100 sits on D. The present formula gives 100 / 540 * 27 = 5, which is E. Callers use the reported index and letter to scroll their lists, so the list jumps to the section below the one the user pointed at.

The second weakness is feedback. The field choose already holds the index of the last reported letter, and its comment says it is -1 when no finger is down, but onDraw never reads it. While the finger is down the only visible change is the whole bar switching to sharp_letter_bg with white text. Nothing shows which letter is active. The ACTION_MOVE branch also never calls invalidate(), so even a highlight based on choose would not redraw while dragging.

The third weakness is the end of the gesture. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The ACTION_DOWN branch calls requestDisallowInterceptTouchEvent(true), but a gesture can still end in ACTION_CANCEL, for example when the window loses focus. In that case the background stays highlighted, the text stays white, and choose keeps its old value. The listener also never hears FINGER_ACTION_UP, so any overlay a caller shows on down stays up. There is a knock-on effect: the next ACTION_DOWN on the same letter finds oldChoose equal to c and reports nothing.

All three problems affect the same thing: the letter the user is choosing. I treat them as one feature, a selected letter that is both accurate and visible. A highlight drawn from choose would expose the index mismatch at once, because the marked letter would sit visibly off from the finger. A highlight that can get stuck after a cancel would be worse than no highlight at all.

For the mapping, I keep the padding and slot height that fillTextXy computes. They become the fields mPadding and mSingleH instead of locals, and a small private helper, letterIndexAt, maps a y to a slot from those same values. The other option is to recompute padding and slot height inside dispatchTouchEvent. That would repeat the dip2px call and the division, and the two copies could drift apart again. With shared fields, drawing and hit-testing cannot disagree. The loop in fillTextXy already refers to mSingleH by name, so turning the local into the field changes nothing about the baselines it computes.

The helper has to decide what to do with the padding strips and with points outside the view. Today any y from 0 up to the height produces an index in 0..26, because the raw formula covers the whole view. A finger on the top 3 px therefore reports "#", and the bottom strip reports Z. If I just computed floor((y - mPadding) / mSingleH), the top strip would give -1 and would silently be ignored. That would be a regression in a spot users naturally aim for. So inside the view the helper clamps to the first or last letter. A y above the view returns -1 and a y at or below the height returns keyword.length, and the existing range check c >= 0 && c < keyword.length already skips both. This keeps the present rule that a finger dragged below the bar reports nothing.

I use Math.floor instead of an int cast so that negative values round down and are not truncated towards zero. In practice the clamp catches them anyway. The helper also returns -1 while mSingleH is not yet positive. That covers a touch before any measurement, since the field defaults to 0, and a bar shorter than twice its padding, where the slot height would be zero or negative.

For the highlight I add a second Paint, mChoosePaint. It is bold, centred like the letters, the same text size, and uses its own colour, mChooseColor. A third Paint, mChooseBgPaint, fills a white circle behind the active letter. The circle is centred on the slot, at mPadding + (i + 0.5) * mSingleH, and its radius is half of the smaller of the slot height and the view width, so it never spills into neighbouring letters. A coloured letter on a white disc stands out against the white text shown during touch. I considered switching the main paint's colour per letter inside the loop. That would mutate paint on every frame and tangle with the down and up colour changes that already live on paint, so a separate paint is cleaner. The loop in onDraw draws the circle and the highlighted letter when i equals choose, and otherwise draws with paint exactly as today.

In dispatchTouchEvent the ACTION_MOVE branch gets an invalidate() right after choose changes, so the highlight follows the finger. It redraws only when the letter actually changes. ACTION_CANCEL joins ACTION_UP as a shared case. It restores the transparent background and grey text, allows interception again, resets choose to -1 and reports -1, null, FINGER_ACTION_UP. Callers will notice one thing: a cancelled gesture now produces the same up callback as a lift, where today it produces nothing. The contact and member lists register listeners, and they probably already treat the up code as "hide the overlay", so this should close overlays that stay open today. I still have to check that no listener expects up only after a real lift.

The other change callers will see is the corrected index for a given y. At y 100 on the 540 px bar the old code reports 5, "E", and the new code reports 4, "D", which matches the drawing. At y 1 the old code reports 0, and the new code clamps (1 - 3) / 19.78 ≈ -0.1 to 0, so it still reports "#". At y 539 the old code reports 26, and the new code gives floor(536 / 19.78) = 27 and clamps it to 26, so it still reports "Z". The ends behave as before. Only points near slot boundaries, away from the very ends, move onto the right slot.

Everything else stays as it is. The listener interface, the FINGER_ACTION_* constants, keyword, the public setter and the final return true are untouched. choose is still only updated when a listener is set, so a bar without a listener shows no letter highlight. That is consistent with the current rule that nothing is reported without one. Several comments need to match the new behaviour: the class header, the comment on choose, and the worked example above the index computation, which now describes the padded slots and the D result. The comment on ACTION_UP now mentions cancel.

A test should pin down the mapping on a laid-out bar of known height and density. It should check y 100 on 540 px giving index 4, y inside the top padding giving 0, the bottom padding giving 26, and y -1 and y 540 giving no callback. It should also send a down, a move across two letters and a cancel, and assert the callback sequence down, move, up(-1, null), with choose back at -1. A drawing test can check that the highlighted paint is used only for the index in choose.

@@ -2,8 +2,10 @@
  * Draws a vertical index bar of "#" and A to Z, each letter centred in an equal slot, and reports
  * which letter the finger is over. fillTextXy computes the letter positions on a layout change, or
  * on the first draw if none exist yet. A touch maps y to a slot and calls the listener with the
- * index, the letter and a down, move or up code. The bar shows a highlight background and white
- * text until the finger lifts.
+ * index, the letter and a down, move or up code. The touch uses the same padded slots as the
+ * drawing, so the reported letter is the one under the finger. The bar shows a highlight
+ * background and white text, with the current letter drawn bold on a white disc in a highlight
+ * colour, until the finger lifts or the gesture is cancelled.
  */
 package com.valvalio.youxin.ui;
 
@@ -28,17 +30,33 @@
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
 	/**
-	 * Index of the last reported letter, or -1 when no finger is down.
+	 * Index of the last reported letter, or -1 when no finger is down. While it is set, onDraw
+	 * paints that letter with mChoosePaint on a disc of mChooseBgPaint instead of with paint.
 	 */
 	int choose = -1;
 	Paint paint = new Paint();
+	/**
+	 * Paint for the letter under the finger: bold, centred and in mChooseColor.
+	 */
+	private Paint mChoosePaint = new Paint();
+	/**
+	 * Paint for the disc drawn behind the letter under the finger.
+	 */
+	private Paint mChooseBgPaint = new Paint();
     private static short PADDING_TOP_BOTTOM = 3;
 	private int mTextSize;
 	private int mColor = Color.parseColor("#777777");
+	private int mChooseColor = Color.parseColor("#FF9900");
 	/**
 	 * Holds each letter's x and baseline y in pixels; it stays null until first computed.
 	 */
 	private short[][] mTextXy=null;
+	/**
+	 * Top padding and slot height in pixels from the last fillTextXy, shared by drawing and touch.
+	 * mSingleH stays 0 until the first measurement.
+	 */
+	private float mPadding;
+	private float mSingleH;
 	public MyLetterListView(Context context) {
 		super(context);
 		init();
@@ -62,6 +80,15 @@
 		mTextSize= getResources().getDimensionPixelSize(R.dimen.font_size_small);
 		paint.setTextSize(mTextSize);
 		paint.setAntiAlias(true);
+		mChoosePaint.setColor(mChooseColor);
+		mChoosePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mChoosePaint.setFakeBoldText(true);
+		mChoosePaint.setTextSize(mTextSize);
+		mChoosePaint.setAntiAlias(true);
+		mChoosePaint.setTextAlign(Paint.Align.CENTER);
+		mChooseBgPaint.setColor(Color.WHITE);
+		mChooseBgPaint.setStyle(Paint.Style.FILL);
+		mChooseBgPaint.setAntiAlias(true);
 	}
 	
 	private void fillTextXy(){
@@ -69,8 +96,10 @@
 		final float mW = getWidth() ;
 		final float mH = getHeight() ;
 		// Slots split the height left after top and bottom padding; for example, a 563 px bar with
-		// 3 px padding gives (563 - 6) / 27 = 20.6 px per letter.
-		final float mSingleH = (mH-padding*2)/keyword.length;
+		// 3 px padding gives (563 - 6) / 27 = 20.6 px per letter. The touch mapping reuses the
+		// same padding and slot height through mPadding and mSingleH.
+		mPadding = padding;
+		mSingleH = (mH-padding*2)/keyword.length;
 		mTextXy = new short[keyword.length][2];
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -84,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Maps a touch y to the slot drawn there, using the padding and slot height from fillTextXy.
+	 * A y inside the view but in the top or bottom padding maps to the first or last letter; a y
+	 * above the view gives -1 and a y at or below its height gives keyword.length, both of which
+	 * the touch handling ignores. Before the first measurement it gives -1.
+	 */
+	private int letterIndexAt(float y){
+		if(mSingleH<=0){
+			return -1;
+		}
+		if(y<0){
+			return -1;
+		}
+		if(y>=getHeight()){
+			return keyword.length;
+		}
+		int index=(int) Math.floor((y-mPadding)/mSingleH);
+		if(index<0){
+			return 0;
+		}
+		if(index>=keyword.length){
+			return keyword.length-1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -103,7 +158,15 @@
 
         final int len=keyword.length;
 		for (int i=0;i<len;i++) {
-			canvas.drawText(keyword[i], mTextXy[i][0],mTextXy[i][1], paint);
+			if(i==choose && mSingleH>0){
+				// The disc is centred on the letter's slot and never wider than the slot or the bar.
+				final float cy=mPadding+(i+0.5f)*mSingleH;
+				final float radius=Math.min(mSingleH,getWidth())/2f;
+				canvas.drawCircle(mTextXy[i][0],cy,radius,mChooseBgPaint);
+				canvas.drawText(keyword[i], mTextXy[i][0],mTextXy[i][1], mChoosePaint);
+			}else{
+				canvas.drawText(keyword[i], mTextXy[i][0],mTextXy[i][1], paint);
+			}
 		}
 	}
 
@@ -114,9 +177,10 @@
 		int oldChoose = choose;
 		OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		if(null!=listener){
-			// The slot index uses the raw height and ignores padding: y 100 on a 540 px bar gives
-			// 100 / 540 * 27 = 5, the letter E. An index outside 0..26 is not reported.
-			int c = (int) (y / getHeight() * keyword.length);
+			// The slot index uses the same padded slots as the drawing: y 100 on a 540 px bar with
+			// 3 px padding gives floor((100 - 3) / 19.78) = 4, the letter D. The padding strips map
+			// to the first or last letter; an index outside 0..26 is not reported.
+			int c = letterIndexAt(y);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps the parent from intercepting the rest of the gesture until the finger
@@ -138,16 +202,20 @@
 					if (c >= 0 && c < keyword.length) {
 						listener.onTouchingLetterChanged(c,keyword[c],FINGER_ACTION_MOVE);
 						choose = c;
+						// Redraws only when the letter changes, so the highlight follows the finger.
+						invalidate();
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				getParent().requestDisallowInterceptTouchEvent(false);
 				setBackgroundColor(Color.parseColor("#00454545"));
 				paint.setColor(mColor);
 				choose = -1;
-				// Lifting always resets the highlight and reports index -1 with a null letter.
+				// Lifting, or a cancel from the parent, always resets the highlight and reports
+				// index -1 with a null letter.
 				listener.onTouchingLetterChanged(-1, null,FINGER_ACTION_UP);
 				invalidate();
 				break;
